Typing into the local city search only shows a plain list of city names, so it is hard to see why each row matched. With several similar names, the user has to read every row to find the part they typed. The search results should show the typed text highlighted in each city name: bold, with an optional colour the screen can choose. Matching should ignore case and mark every occurrence. Today's behaviour must stay the same when no search text is given. Existing callers, and the tap callback with its arguments, must not change.

Right now the adapter binds each row with `lawViewHolder.tvSearchText.setText(bean.getCityName())`. That gives the text view the raw city name. The adapter knows the list of matching cities but not what the user typed, so it cannot mark the matching part. The filtering happens in the owning screen, which fills the shared list and calls notifyDataSetChanged, so only the screen knows the search text. The gap is a missing input to the adapter, not a bug in the binding.

I want the adapter to hold the current search text and build a styled CharSequence for each row. The constructor is used as is by the select activity, so I won't change its signature. Adding a parameter would force that caller to change. Instead I'll add a setter for the keyword and a second setter for an optional highlight colour. The keyword defaults to null, so a screen that never calls the setter gets exactly the plain text it gets today.

The alternative is for the screen to pre-build spanned names and store them in the beans. That would mix presentation into `LocalCityListVO`, which is a data object probably filled from a server response. It would also mean rebuilding spans outside the adapter whenever the list changes. Doing it at bind time keeps the spans tied to the row being shown and costs nothing when no keyword is set.

For the styling I'll use platform spans: a `StyleSpan` with `Typeface.BOLD` always, and a `ForegroundColorSpan` only when a non-zero colour has been set. I don't want to invent a colour resource, and bold alone is visible whatever theme the layout uses. The colour setter takes an int marked `@ColorInt` from androidx.annotation, which the file already imports from. Zero means "no colour", which matches the usual meaning of a cleared colour int.

Matching ignores case but must not lowercase the whole string. Lowercasing can change a string's length for some characters, and then the span indices would drift away from the real text. Instead I'll walk the name with `String.regionMatches(true, i, keyword, 0, len)`. That compares in place and gives indices that are valid in the original name. After a match I jump past it, so matches never overlap. After a miss I move one character on. For "aa" against "aaa" this marks only the range 0 to 2. I think that is the least surprising result for a highlight.

The keyword is trimmed when it is stored. A trailing space from the input box would otherwise stop "an " from matching "Xi'an". Null, an empty string, or a string of only spaces all count as "no keyword". If the name is null, or shorter than the keyword, the helper returns the name unchanged. For null that keeps today's `setText(null)`, which shows an empty row. The SpannableString is only created on the first match, so rows without a match still get the plain String back.

Setting the keyword calls notifyDataSetChanged, but only when the value really changes. The screen may change the keyword without changing the list, for example when the same cities match a longer prefix, and the rows need rebinding then. If the screen calls the setter and then notifies for the list anyway, the guard keeps the extra refresh to at most one. The colour setter follows the same rule.

Two examples. Say the keyword is "an" and a bean's city name is "Xi'an". Today the row shows "Xi'an" with no styling. With the new code, "an" is found at index 3 and characters 3 to 5 are bolded. If a colour was set, they are coloured too. Now say the keyword is "AN" and the name is "Anshan". Today it is plain again. With the new code, the case-insensitive scan matches at index 0 and again at index 4, so "An" and "an" are both marked. If no keyword was ever set, both rows look exactly as they do today.

The click handling, the view holder, the inflated layout and the `SearchCallBack` interface stay as they are. Taps still report `Onclick(position,0,"")`. The class header comment says the adapter shows one text row per entry. I'll extend it to say the text is highlighted against the current keyword, so the comment matches the behaviour. The comment on the data field stays true as written.

A test should pin down several things. With a null keyword, the bound text is the plain String. Case-insensitive matching marks both occurrences in "Anshan" for "AN". Scanning never puts a span past the end of the name when the keyword is longer than the name. A keyword of only spaces behaves like no keyword. The colour span appears only after a non-zero colour is set.

One thing still to check in the select activity: it should call the new setter with the same text it uses to filter `dataSearch`. Until it does, the list looks exactly as it does today.

@@ -2,17 +2,24 @@
  * Displays a flat list of matching cities, one text row per entry, and forwards taps to a
  * SearchCallBack. Rows are inflated from item_local_search_text_list whatever the view type and
  * held in LawViewHolder, so the cast in onBindViewHolder always matches what onCreateViewHolder
- * made.
+ * made. When a keyword is set, every case-insensitive occurrence of it in a city name is shown
+ * in bold, and also coloured if a highlight colour is set; with no keyword the name is shown as is.
  */
 package com.fenverex.headline.ui.newslocal;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,12 +41,44 @@
     LayoutInflater layoutInflater;
     private Context context;
     private SearchCallBack searchCallBack;
+    /**
+     * The trimmed search text to highlight, or null when nothing should be highlighted.
+     */
+    private String keyword;
+    /**
+     * Colour for highlighted text; 0 means matches are only shown in bold.
+     */
+    @ColorInt
+    private int highlightColor;
 
     public MyLocalCitySearchAdapter(Context context, List<LocalCityListVO.BodyBean.CityObjListBean> data,SearchCallBack searchCallBack) {
         this.data = data;
         this.context = context;
         this.searchCallBack = searchCallBack;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text to highlight in each city name and refreshes the rows if it changed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +92,7 @@
         final LocalCityListVO.BodyBean.CityObjListBean bean = data.get(position);
         LawViewHolder lawViewHolder = (LawViewHolder) holder;
 
-        lawViewHolder.tvSearchText.setText(bean.getCityName());
+        lawViewHolder.tvSearchText.setText(highlight(bean.getCityName()));
         // The whole row is the tap target, not just the text.
         lawViewHolder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +102,34 @@
                 searchCallBack.Onclick(position,0,"");
             }
         });
+    }
+
+    /**
+     * Marks each non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || text.length() < keyword.length()) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @NonNull
